Reading raw historic data converts the entire query result to text and then throws the text away, so large reads cost time and memory for nothing. Queries should return what the controller gives, null included, without that work, even if a result cannot be rendered as text.

Every query ends in respHandlerOfQuery, which forwards to queryResponseHandler, and that calls queryResult.toString() without using the return value. For a scalar this is trivial, but callers cast many of these results to ArrayList<RawHistoric>. A list's toString visits every element, calls its toString and joins everything into one string. The cost grows with the number of rows and the length of each row's text, and the string is garbage at once. One caller also runs executeQuery twice in a row, once for a null check and once for the value, so any waste here is paid twice.

The call contributes nothing to the result: the handler returns the same reference it received, or null for null. I therefore let respHandlerOfQuery return its argument directly and drop the second handler, since without the conversion nothing in it can throw. The ternary in executeQuery goes too, because both arms only pass the same value to the same method. I keep respHandlerOfQuery itself as the small named step between the controller call and the caller. Guarding the conversion with a size check or a log level would only preserve work that nobody reads.

Take a list of 5,000 rows. Today its toString makes 5,000 element conversions and builds one long string before the list is returned; afterwards the same list instance comes back with no element touched. A Long timestamp is returned as the same object in both cases, and a null result stays null.

One edge differs. If an element's toString throws today, the handler logs it and a good result turns into null; afterwards the result is returned. That is the better outcome, as rendering has no bearing on whether the read succeeded. Exceptions inside executeQuery's own try are still logged and end as null. A test should pin that the returned object is the identical instance, that null passes through, and that a result whose toString throws or counts its calls is returned with no such call made.

@@ -146,9 +146,8 @@
                     queryResult = dbTableController.ReadRawHistoricDataFromDB(mDeviceId);
                     break;
             }
-            // The result reaches the caller unchanged either way, since respHandlerOfQuery returns
-            // non-null values as given and maps null to null.
-            return (queryResult != null ? respHandlerOfQuery(queryResult) : respHandlerOfQuery(null));
+            // The result, null included, reaches the caller unchanged.
+            return respHandlerOfQuery(queryResult);
         } catch (Exception e) {
             Log.d(TAG, "[executeQuery] ex: " + e.getMessage(), e);
             return null;
@@ -186,24 +185,12 @@
         return result;
     }
 
+    /**
+     * Passes the controller's object through untouched; a null input gives null. The result can be
+     * a long list of rows, so nothing here may walk through it.
+     */
     private Object respHandlerOfQuery(Object queryResult) {
-        return queryResponseHandler(queryResult);
-    }
-
-    /**
-     * Passes the controller's object through untouched; a null input gives null.
-     */
-    private Object queryResponseHandler(Object queryResult) {
-        try {
-            if (queryResult != null) {
-                queryResult.toString();
-                return queryResult;
-            } else
-                return null;
-        } catch (Exception e) {
-            Log.e(TAG, "[queryResponseHandler] " + e.getMessage());
-            return null;
-        }
+        return queryResult;
     }
 
     private Object getValueFromInsert() {
